The `equals` method of `dh` spells out the same seven-line null-check ladder six times, once per field. `hashCode` repeats a null-guarded ternary for each field. The pattern is long and easy to get wrong when a field is added or renamed: one mistyped `other.x` in a nested branch would go unnoticed. The comparison and hash logic should read as one short, uniform statement per field. The result must behave exactly as today, including null handling, the bitwise treatment of the float and double fields, and the hash values produced.

Today `equals` first handles identity and type. It then walks the six fields `a`, `b`, `c`, `d`, `g` and `e` with an identical shape each time. If this side is null, the other must be null too. Otherwise `this.x.equals(other.x)` must hold. Each field costs seven lines of nested `if`/`else if`, so the real intent, "every field is null-safely equal", is buried in about forty lines of bracket noise. `hashCode` has the same problem on a smaller scale: every field line carries its own `x == null ? 0 : x.hashCode()` guard.

The awkwardness is not only cosmetic. In the ladder, the field name appears four times per block: twice on this side and twice on `other`. A copy-and-paste slip, such as comparing `c` against `other.b`, would compile and silently change the semantics. Nothing in the surrounding lines would make it stand out. The standard library already has the exact idiom for this. `java.util.Objects.equals(x, y)` is defined as `(x == y) || (x != null && x.equals(y))`, and `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. These match the hand-written ladder and ternaries case for case. The file uses boxed types and `Float.intBitsToFloat` from the platform, and `java.util.Objects` has been on Android since API 19. It is probably available to this module, but that should be confirmed against the minimum SDK.

I prefer `Objects.equals` per field over a single `Arrays.equals` on arrays built from the fields. Building arrays would allocate on every comparison and hide which field differs when reading the code. I also keep the fields in their current order and keep `g` and `e` in their own statement. The existing comment about `Float.equals` and `Double.equals` comparing bit patterns belongs beside exactly those two fields, and it stays true. `Objects.equals` ends in `x.equals(y)`, so for a non-null `g` it still calls `Float.equals`, with the same NaN-equals-NaN and 0.0f-differs-from-minus-0.0f behaviour. I only reword the comment slightly so it says that these comparisons go through `Float.equals` and `Double.equals`.

The null cases need checking carefully, because the class comment promises that a null field "compares equal only to another null". With `this.a == null` and `other.a == null`, the old code skips the inner return and moves on. `Objects.equals(null, null)` returns true, so the negated test is false and we also move on. With `this.a == null` and `other.a == 7L`, the old code returns false from the inner branch. `Objects.equals(null, 7L)` is false, so the `||` chain returns false. With `this.a == 5L` and `other.a == null`, the old code calls `Long.valueOf(5).equals(null)`, which is false. `Objects.equals` takes the same path and also yields false. The promise holds in all three combinations.

A worked pair makes this concrete. Take two instances where `b` is "x" on both, `g` is `Float.NaN` on both, and everything else is null. The old ladder accepts `b` through `String.equals` and `g` through `Float.equals`, which is true for NaN. It then reaches the `L` check. The new code evaluates `Objects.equals("x", "x")` as true and `Objects.equals(NaN, NaN)` as true through `Float.equals`, and reaches the same `L` check. If the second instance instead has `g` set to `-0.0f` and the first has `0.0f`, `Float.equals` returns false in both versions, so both return false.

Short-circuiting order is preserved. The old code returns at the first mismatching field in the order a, b, c, d, g, e. The `||` chains evaluate in that same left-to-right order and stop at the first mismatch. `Objects.equals` has no side effects beyond calling the field's own `equals`, and these are all `Long`, `String`, `Float` and `Double`. Grouping the six checks into two `if` statements therefore cannot change observable behaviour.

For `hashCode`, the accumulator starts from `getClass().getName().hashCode() + 527` and folds each field with `31 * result + ...`. That structure stays. Only the per-field term changes from the ternary to `Objects.hashCode(x)`, which yields exactly 0 for null and `x.hashCode()` otherwise. For example, with `a = 5L` and all other fields null, the old term for `a` is `Long.valueOf(5).hashCode()`, which is 5, and the new term is `Objects.hashCode(5L)`, also 5. Every other term is 0 in both versions. The final integer is identical, so hash-based collections holding these messages see no change. I deliberately leave the `L` line as it is. Its guard is not a plain null check, because it also treats `L.a()` as "empty", so `Objects.hashCode` would not express it correctly. The `L` comparison at the end of `equals` stays untouched for the same reason.

The only other thing the change needs is the import. The file currently has no imports at all, just the class comment followed by the package line. I add `import java.util.Objects;` after the package declaration with a blank line between them, in the usual layout. Serialization, the size computation and parsing do not depend on any of this and are not affected.

A test should pin down the null matrix for at least one field of each boxed type. It should check that null equals null, that null differs from a value in both directions, and that equal values compare equal. It should also cover the float and double special cases: NaN equals NaN, and 0.0 differs from -0.0 for both `g` and `e`. Since `g` is private, this probably has to go through parsing a tag-45 payload. For `hashCode`, a test should compare the value for a fixed instance, for example `a = 5L`, `b = "x"`, against a value computed with the old ternary formula. That shows the hash is bit-for-bit stable.

Finally, the class-level comment's description of null semantics remains accurate, and so does the comment on the float and double comparisons after its small rewording. No public member is renamed or removed. Callers that compare or hash these messages get the same answers as before.

@@ -5,6 +5,8 @@
  * array that a() hands out.
  */
 package com.google.android.gms.c.e;
+
+import java.util.Objects;
 
 public final class dh extends vq<dh> {
   private static volatile dh[] f;
@@ -55,48 +57,16 @@
       return false;
     }
     dh other = (dh) o;
-    if (a == null) {
-      if (other.a != null) {
-        return false;
-      }
-    } else if (!a.equals(other.a)) {
+    if (!Objects.equals(a, other.a)
+        || !Objects.equals(b, other.b)
+        || !Objects.equals(c, other.c)
+        || !Objects.equals(d, other.d)) {
       return false;
     }
-    if (b == null) {
-      if (other.b != null) {
-        return false;
-      }
-    } else if (!b.equals(other.b)) {
-      return false;
-    }
-    if (c == null) {
-      if (other.c != null) {
-        return false;
-      }
-    } else if (!c.equals(other.c)) {
-      return false;
-    }
-    if (d == null) {
-      if (other.d != null) {
-        return false;
-      }
-    } else if (!d.equals(other.d)) {
-      return false;
-    }
-    // Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f here,
-    // unlike the == operator; Double.equals below behaves the same way.
-    if (g == null) {
-      if (other.g != null) {
-        return false;
-      }
-    } else if (!g.equals(other.g)) {
-      return false;
-    }
-    if (e == null) {
-      if (other.e != null) {
-        return false;
-      }
-    } else if (!e.equals(other.e)) {
+    // Objects.equals delegates to Float.equals for g, which compares bit patterns, so NaN equals
+    // NaN and 0.0f differs from -0.0f here, unlike the == operator; Double.equals for e behaves
+    // the same way.
+    if (!Objects.equals(g, other.g) || !Objects.equals(e, other.e)) {
       return false;
     }
     if (L == null || L.a()) {
@@ -108,12 +78,12 @@
   @Override
   public final int hashCode() {
     int result = getClass().getName().hashCode() + 527;
-    result = 31 * result + (a == null ? 0 : a.hashCode());
-    result = 31 * result + (b == null ? 0 : b.hashCode());
-    result = 31 * result + (c == null ? 0 : c.hashCode());
-    result = 31 * result + (d == null ? 0 : d.hashCode());
-    result = 31 * result + (g == null ? 0 : g.hashCode());
-    result = 31 * result + (e == null ? 0 : e.hashCode());
+    result = 31 * result + Objects.hashCode(a);
+    result = 31 * result + Objects.hashCode(b);
+    result = 31 * result + Objects.hashCode(c);
+    result = 31 * result + Objects.hashCode(d);
+    result = 31 * result + Objects.hashCode(g);
+    result = 31 * result + Objects.hashCode(e);
     result = 31 * result + ((L == null || L.a()) ? 0 : L.hashCode());
     return result;
   }
